The analytics screen's previous and next period arrows always point left and right. In a right-to-left layout the previous period sits on the right, so these arrows point the wrong way. The icon getters should be able to give the arrows for a right-to-left layout on request. The current calls must keep returning exactly the icons they return today.

Today `g()` always returns the rounded ChevronLeft and `h()` always returns the rounded ChevronRight. The class comment describes them as the previous and next period arrows. Nothing in these getters knows about layout direction. The analytics screen takes `previousIcon = mg7.g()` and `nextIcon = mg7.h()`, so in a right-to-left locale the "previous" button shows an arrow pointing away from where the previous period lies. That is a real gap for a screen whose whole job with these two icons is to show direction.

The fix belongs here because this class is the one place that maps a role to a concrete icon. I add `g(boolean rtl)` and `h(boolean rtl)` overloads. For a right-to-left layout, "previous" points right and "next" points left. Both overloads route through one private helper that picks ChevronLeft or ChevronRight from a single `pointingLeft` flag, so the two casts are written once. The no-argument `g()` and `h()` delegate with `rtl = false`, so existing callers compile unchanged and get the same vectors.

I considered an auto-mirrored icon set, but every getter here draws from `Icons.Rounded`. Switching the arrows to another family would change their look and widen what the class depends on. Another option is for the screen to swap `g()` and `h()` itself. That would leak the direction rule into each call site and leave the role names in the comment misleading. An explicit boolean keeps the choice visible and lets the caller decide where direction comes from, probably the composition's layout direction. That wiring in the analytics screen still has to be done separately.

Examples:
- `g(false)` and `g()` both give ChevronLeft, as today.
- `g(true)` gives ChevronRight.
- `h(true)` gives ChevronLeft.
- `h()` stays ChevronRight.

The comment at the top names g / h as ChevronLeft / ChevronRight. It stays true for the default, and I extend it to say that `g(true)` / `h(true)` mirror the pair. The other getters (`f`, `k`, `n`, `o`, `i`, `e`, `s`, `d`) and the singleton registration keyed on `mg7.class` are untouched.

A test should pin down four things:
- `g()` returns the same vector as `g(false)`.
- `h()` returns the same vector as `h(false)`.
- `g(true)` returns the same vector as `h(false)`.
- `h(true)` returns the same vector as `g(false)`.

Together these show that the mirror is an exact swap and that the defaults have not moved.

@@ -9,7 +9,9 @@
 // Stands for the material-icons getters (androidx.compose.material.icons.rounded) the analytics screen
 // (AnalyticsUi) calls, typed as cw2 (the ImageVector alias). Choice: the code names no icon; each is picked by
 // what its call site shows: f = the section chevron (pointing down when open, KeyboardArrowDown), g / h = the
-// previous / next period arrows (ChevronLeft / ChevronRight), o = the share action (Share).
+// previous / next period arrows (ChevronLeft / ChevronRight), o = the share action (Share). g(true) / h(true) give
+// the same pair mirrored for right-to-left layouts, where the previous period lies on the right: previous points
+// right (ChevronRight), next points left (ChevronLeft). g() / h() keep the left-to-right arrows.
 public final class mg7 {
     private mg7() {
     }
@@ -19,11 +21,27 @@
     }
 
     public static cw2 g() {
-        return (cw2) (Object) ChevronLeftKt.getChevronLeft(Icons.Rounded.INSTANCE);
+        return g(false);
+    }
+
+    // rtl = the layout runs right to left; the previous-period arrow then points right.
+    public static cw2 g(boolean rtl) {
+        return chevron(!rtl);
     }
 
     public static cw2 h() {
-        return (cw2) (Object) ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE);
+        return h(false);
+    }
+
+    // rtl = the layout runs right to left; the next-period arrow then points left.
+    public static cw2 h(boolean rtl) {
+        return chevron(rtl);
+    }
+
+    private static cw2 chevron(boolean pointingLeft) {
+        return pointingLeft
+                ? (cw2) (Object) ChevronLeftKt.getChevronLeft(Icons.Rounded.INSTANCE)
+                : (cw2) (Object) ChevronRightKt.getChevronRight(Icons.Rounded.INSTANCE);
     }
 
     // k = the diary activity card's active-energy row (FoodAndActivityScreens.renderDailySummary). Choice: the code
